When a user accepts a received cross-room invitation and it doesn't go through, they usually see nothing: only failure code 1802 gets a toast. Any other refusal, a network error, or a request that can't be built looks like a dead button. Each of these should give a short toast, and a network error should not claim the accept was refused. The 1802 text stays as it is.

An accept can end without success in three ways, and only a sliver of one of them reaches the user today. In `onFaild` the code compares `bean.getCode()` with 1802 and shows "对方不符合连麦条件" on a match, but there is no else branch. `onNetWorkError` has an empty body, and the `OpensnsException` catch is empty too. `MatchCrossReceivedFragment` calls `presenter.acceptLink(position, info)` and gets no return value or exception that could tell it something went wrong, so the tap seems to do nothing.

I keep the messages in the presenter because the accept path already calls `ToastUtil.showToast` directly for 1802. Routing the new cases through the view would probably mean a new method on `IMatchCrossInviteView` and work in whatever implements it, for a one-line message. Reusing a view callback meant for the list could also replace the invitations on screen with an error state, which is wrong when only one accept failed. A toast leaves the list alone, so the user can tap again.

Two texts are enough. A failure code other than 1802 means the server answered and said no, and an `OpensnsException` means the request was never built; both can honestly say the accept failed and suggest trying later. A network error is different, because the connection may drop after the server has already taken the accept. That text therefore only mentions the network and a retry. I don't show the string handed to `onNetWorkError`, since nothing in this method says whether it is fit for users. The failure bean may well carry a server message, but this code reads only its code, so I stay with a fixed text there as well.

Take a refusal with code 1500. The present condition is false and `onFaild` returns with nothing shown; with the else branch the user sees "接受连麦失败，请稍后重试". Code 1802 still matches first and gives "对方不符合连麦条件", with no second toast. A dropped connection goes from an empty callback to "网络异常，请检查网络后重试". One thing still to check is whether the base class already toasts failures for `requestDateNoLog`; the explicit 1802 toast suggests it probably does not, but if it does, users would see two messages.

Some comments have to follow the behaviour. The class header says an `OpensnsException` is swallowed for any request, which will hold only for the list request, and the remarks about silent codes and dropped network errors in the accept callbacks become false. A test should drive the accept callback with 1802 and with one other code and expect exactly one toast each with the right text, then trigger the network error and a thrown `OpensnsException`. In none of these cases should `acceptLinkSuccess` be called.

@@ -1,8 +1,8 @@
 /*
  * Loads the invitations received by a room and accepts one through MatchService, then reports to
  * the view. Requests go through BasePresenter.requestDateNoLog with a BaseCallBack. An
- * OpensnsException thrown while building a request is swallowed, so the view hears nothing in that
- * case.
+ * OpensnsException thrown while building the list request is swallowed, so the view hears nothing
+ * in that case. An accept that doesn't go through, for whatever reason, ends in a toast.
  */
 package com.melrivel.match.module.cross.presenter;
 
@@ -18,6 +18,13 @@
 import com.melrivel.match.module.cross.iview.IMatchCrossInviteView;
 
 public class MatchCrossReceivedPresenter extends BasePresenter {
+
+    // For an accept refused with any code but 1802, or one whose request couldn't be built.
+    private static final String ACCEPT_FAIL_MSG = "接受连麦失败，请稍后重试";
+
+    // After a network error the server may still have taken the accept, so this text doesn't say
+    // that it failed.
+    private static final String ACCEPT_NET_ERROR_MSG = "网络异常，请检查网络后重试";
 
     private IMatchCrossInviteView iMatchCrossInviteView;
 
@@ -86,21 +93,24 @@
                 @Override
                 public void onFaild(Object o) {
                     BaseBean bean = (BaseBean) o;
-                    // The presenter shows the code-1802 toast itself instead of asking the view;
-                    // other failure codes are silent.
+                    // The presenter shows these toasts itself instead of asking the view. Code 1802
+                    // has its own text; every other failure code gets the general one.
                     if (bean.getCode() == 1802) {
                         ToastUtil.showToast("对方不符合连麦条件");
+                    } else {
+                        ToastUtil.showToast(ACCEPT_FAIL_MSG);
                     }
                 }
 
-                // Network errors during an accept are dropped without a toast or a view update.
+                // A network error during an accept shows a toast but doesn't update the view, so
+                // the list stays and the user can try again.
                 @Override
                 public void onNetWorkError(String s) {
-
+                    ToastUtil.showToast(ACCEPT_NET_ERROR_MSG);
                 }
             });
         } catch (OpensnsException e) {
-
+            ToastUtil.showToast(ACCEPT_FAIL_MSG);
         }
     }
 
